The registry test covers only one path: a single launch that comes back with RESULT_OK. The contract's own comment promises that any other result code yields null, yet nothing checks that a cancelled activity still resumes the waiting caller, and with null. Nothing checks that a launcher keeps working after its first result either. A callback that is dropped on cancellation, or a launcher that only ever answers once, would leave callers suspended forever and go unnoticed. Cover both cases, and check which action the launched intent carries.

The one test builds a MainActivity with Robolectric and wraps it in an ActivityResultRegistry through a supplier. It registers the ASK contract with a Settled continuation and asserts that registration returns COROUTINE_SUSPENDED. It then hands the activity to every entry in registry.callbacks.Y, casting each to Wa.b_2 and calling a. After that it launches with "why", reads the recorded startActivityForResult from the shadow, dispatches RESULT_OK with an "answer" extra of "42" under the recorded request code, and expects "42" in the continuation.

That is the happy path and nothing else. ASK's parseResult has two branches, and the second one, for any code other than RESULT_OK, is never exercised. That branch matters more than it looks. A cancelled or back-pressed activity is the common way a result comes back, and the caller's continuation still has to resume. If the registry only resumed callers when it had a non-null parsed value, or only on RESULT_OK, the coroutine would hang, and the current test would still pass.

The second gap is reuse. A launcher comes from one registration and is meant to be launched many times. The test launches once, so a launcher that forgets its callback after the first dispatch, or keeps resolving the first continuation, would also pass. I want a case that launches, gets an answer, launches again with a different input, and gets the second answer in the second continuation, while the first continuation keeps its own value.

Both new cases need the same preamble: build the activity, make the registry, register ASK, assert the suspension, feed the waiting callbacks the activity, and pull the launcher out of the Settled value. Copying those eight lines three times would be noisy. So I move the registration half into a private static helper that takes the registry and the activity and returns the RegisteredLauncher. Each test still builds its own activity and registry, because it needs the registry to reach registry.core.dispatchResult. The COROUTINE_SUSPENDED assertion moves into the helper unchanged, so every test now checks it rather than only the first. The loop over registry.callbacks.Y moves as it stands, with the same casts. Keeping each test on its own fresh activity and registry also avoids any question of whether that callback list is cleared after it runs.

For the cancelled case I launch "why", take the recorded request code, and dispatch RESULT_CANCELED. I still attach an "answer" extra of "42" to the data intent. That way the null can only come from parseResult looking at the result code, not from a missing extra. Without a seed, a null at the end would be ambiguous, because Settled.value starts out null and a continuation that was never resumed would look the same. So I set answer.value to "unset" before launching. With the current lines, RESULT_CANCELED with "answer" = "42" makes parseResult return null. If the registry resumes the caller, "unset" becomes null and assertNull passes. If the registry swallows the result, the value stays "unset" and the test fails, which is the point.

For the repeated launch, the first launch of "why" is answered with "42" under its recorded request code. Then the same launcher launches "how", and the shadow's next recorded start is read. I check its "question" extra is "how" so I know I'm dispatching against the second start and not a leftover. That start is answered with "7". The expected state is first.value "42" and second.value "7". The launcher probably reuses one request code for every launch it makes. So I don't assert the two codes differ; I only route each result with the code the shadow recorded, just as the existing test does. getNextStartedActivityForResult consumes entries in order, so the second call returns the "how" start.

I also sharpen the existing test slightly. ASK's createIntent builds the intent with the action "ask", and today only the "question" extra is checked. Asserting the action as well shows the registry starts the intent the contract produced rather than one of its own with the extra copied over. No existing check is loosened. The "why" question assertion and the "42" assertion stay where they are, and the suspension assertion now runs in all three tests through the helper.

The header comment says the test reads suspended results directly without running coroutines. That remains true, and I extend it by one sentence so it mentions cancelled results and repeated launches. The comment that sat before the callback loop names where the activity normally comes from. In the helper I reword it to describe only what the loop does. The new tests need assertNull, so I add that static import next to assertEquals. Everything else they call is already used in the file: Robolectric.buildActivity, shadowOf, IntentForResult, Activity.RESULT_CANCELED from the same Activity class, and Intent.putExtra.

This is test-only. No production name changes, and the ActivityResultRegistry, RegisteredLauncher, callbacks and core members are used exactly as the current test uses them. The helper is private to the test class, so nothing else can come to depend on it. If the registry ever starts resuming cancelled callers with something other than the parsed value, or stops supporting a second launch, one of the two new cases fails by name. That points straight at the broken promise.

@@ -2,11 +2,13 @@
  * Drives the registry end to end on a real MainActivity. Registering suspends, the waiting
  * callbacks are given the activity, the launcher starts an activity for a result, and the
  * dispatched result reaches the caller's continuation. Settled records whatever each call resumes
- * with, so the test reads suspended results directly without running coroutines.
+ * with, so the test reads suspended results directly without running coroutines. Cancelled results
+ * and a second launch through the same launcher are driven the same way.
  */
 package app.activityresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,15 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The registry gets its activity from a supplier, so it reads the activity when it needs one.
     ActivityResultRegistry registry = new ActivityResultRegistry(() -> activity);
-    Settled registered = new Settled();
-    // COROUTINE_SUSPENDED means registration did not finish inside the call; the launcher is
-    // delivered to registered once the waiting callbacks run.
-    assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, registry.launch(ASK, (input, output) -> { }, registered));
-    // Expo hands the created activity to each callback that waits for one.
-    for (Object waiting : (List<?>) registry.callbacks.Y) {
-      ((Wa.b_2) waiting).a(activity);
-    }
+    RegisteredLauncher launcher = register(registry, activity);
 
     Settled answer = new Settled();
-    ((RegisteredLauncher) registered.value).launch("why", answer);
+    launcher.launch("why", answer);
     // The Robolectric shadow records the startActivityForResult call, including the request code
     // the registry chose.
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // The started intent is the one ASK.createIntent built, action and extra alike.
+    assertEquals("ask", started.intent.getAction());
     assertEquals("why", started.intent.getStringExtra("question"));
     // Passing the recorded request code back is what routes this result to the launch that answer
     // is waiting on.
@@ -73,6 +70,61 @@
 
     // "42" reaches answer only through parseResult, which needed RESULT_OK.
     assertEquals("42", answer.value);
+  }
+
+  @Test
+  public void aCancelledLaunchResumesItsCallerWithNull() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityResultRegistry registry = new ActivityResultRegistry(() -> activity);
+    RegisteredLauncher launcher = register(registry, activity);
+
+    Settled answer = new Settled();
+    // Seeded so that null below proves the caller was resumed rather than left waiting.
+    answer.value = "unset";
+    launcher.launch("why", answer);
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // The data still carries an answer; only the result code keeps parseResult from returning it.
+    registry.core.dispatchResult(started.requestCode, Activity.RESULT_CANCELED, new Intent().putExtra("answer", "42"));
+
+    assertNull(answer.value);
+  }
+
+  @Test
+  public void aLauncherCanBeLaunchedAgainAfterItsFirstResult() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityResultRegistry registry = new ActivityResultRegistry(() -> activity);
+    RegisteredLauncher launcher = register(registry, activity);
+
+    Settled first = new Settled();
+    launcher.launch("why", first);
+    IntentForResult firstStarted = shadowOf(activity).getNextStartedActivityForResult();
+    registry.core.dispatchResult(firstStarted.requestCode, Activity.RESULT_OK, new Intent().putExtra("answer", "42"));
+
+    Settled second = new Settled();
+    launcher.launch("how", second);
+    IntentForResult secondStarted = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("how", secondStarted.intent.getStringExtra("question"));
+    registry.core.dispatchResult(secondStarted.requestCode, Activity.RESULT_OK, new Intent().putExtra("answer", "7"));
+
+    // Each caller keeps the answer to its own launch.
+    assertEquals("42", first.value);
+    assertEquals("7", second.value);
+  }
+
+  /**
+   * Registers ASK on registry, gives the activity to every callback waiting for one and returns the
+   * launcher that registration resumed with.
+   */
+  private static RegisteredLauncher register(ActivityResultRegistry registry, MainActivity activity) {
+    Settled registered = new Settled();
+    // COROUTINE_SUSPENDED means registration did not finish inside the call; the launcher is
+    // delivered to registered once the waiting callbacks run.
+    assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, registry.launch(ASK, (input, output) -> { }, registered));
+    // Hand the created activity to each callback that waits for one.
+    for (Object waiting : (List<?>) registry.callbacks.Y) {
+      ((Wa.b_2) waiting).a(activity);
+    }
+    return (RegisteredLauncher) registered.value;
   }
 
   private static final class Settled implements Continuation<Object> {
